On the points-shop item screen, the quantity buttons never look at the item's stock. The label shows "库存：3", yet the plus button goes up to 99. Redeeming then only refuses when the stock is exactly "0", so an order for more items than are left is sent anyway. It goes to the address popup or to the redeem dialog, carrying a total that cannot be fulfilled.

The chosen quantity should never go above the stock shown. The plus button should refuse to step past it. Redeeming should refuse a quantity larger than the stock, with the same "库存不足" message already used for an empty stock.

Today jia raises the quantity in shu by one and applies only two limits. A virtual item (xushi 2) cannot go above 1, and reaching 100 is refused. The stock in currentShop.shuliang, which the handler already shows as "库存：" plus that text, plays no part. In duihuan, both item types refuse only when currentShop.shuliang equals "0". Any other stock passes, whatever the quantity, and the popup or DuihuanDialog receives shopId, the quantity and the total points text. That is the gap: a stock of "3" with a quantity of 10 goes through.

Take stock "3", unit price 50 and quantity 3 for a physical item (xushi 1). Pressing plus now gives quantity 4 and total 200. Pressing redeem then opens the address popup with 4 and "200". With the fix, pressing plus at quantity 3 toasts "库存不足" and leaves shu at 3 and shopjifen at 150.

The stock arrives as a String. I don't know that the server always sends a plain number, so I parse it in one small helper with Integer.parseInt on the trimmed text. A NumberFormatException gives -1, which means "unknown" and applies no stock limit. That keeps today's behaviour for odd stock text instead of blocking redemption outright. A negative number that does parse also fails the kucun >= 0 test, so it likewise applies no limit. The helper assumes shuliang is not null, as the existing equals("0") calls already do.

In jia the stock check goes after the virtual-item check and before the 100 limit, as an else-if. The virtual-item message still wins for xushi 2, and the 99 ceiling still applies to items with large stock. If the stock is 0, pressing plus from 1 gives i = 2, which is above 0, so it is refused. That matches the redeem refusal that follows anyway.

Capping jia is not enough on its own. Today shu is probably "1" from the layout before any press, so an item with stock "0" already fails at redeem through the existing equals check. But the quantity can also be one that never went through jia, such as the starting value in shu. So duihuan gets its own guard. A second helper reads shu, compares it with the parsed stock, and reports true when the stock is a whole number and the quantity is larger. Both the xushi 1 and xushi 2 branches OR it into their existing condition, so they show the same "库存不足" toast. I keep the equals("0") test as it stands rather than folding it into the parse. Its behaviour is then untouched even for exactly that text, and the new test only adds refusals.

I also considered clamping the quantity down to the stock instead of refusing. Silently changing shu and shopjifen inside duihuan would surprise the user right at the moment of redeeming. Every other limit here (at least 1, at most 99, one virtual item) refuses with a toast and leaves the numbers alone, so refusing fits the screen.

jian needs no change, since lowering the quantity can never pass the stock. The handler needs none either. Two comments become false and have to be mended: the one on jia, which lists its limits, and the one on duihuan, which says only a stock of "0" blocks redemption. The duihuan signature, the arguments passed to PopupWindow_address and DuihuanDialog, and the request parameters all stay the same. The only difference a user sees is the extra refusal.

A test should pin down several cases. Stock "3", quantity 3: plus is refused and shu stays 3. Stock "3", quantity 2: plus moves to 3 with total ji * 3. Stock "200": the 99 ceiling still holds. Stock "abc": plus runs up to 99 as before. For redemption, stock "2" with quantity 3 toasts "库存不足" and opens nothing, while stock "2" with quantity 2 opens the popup for xushi 1 or the dialog for xushi 2.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Raises the quantity by one and shows the new total, e.g. unit 50 and quantity 2 give
-	 * quantity 3 and total 150. An item with xushi 2 cannot go above 1, and reaching 100 is
-	 * refused, so the highest is 99.
+	 * quantity 3 and total 150. An item with xushi 2 cannot go above 1, the quantity cannot go
+	 * above the stock when the stock is a whole number, and reaching 100 is refused, so the
+	 * highest is 99.
 	 */
 	public void jia() {
 		final String input = shu.getText().toString();
@@ -190,8 +191,11 @@
 		final Integer zhi = Integer.valueOf(input);
 		final Integer ji = Integer.valueOf(currentShop.jifen);
 		int i = zhi + 1;
+		final int kucun = kucun();
 			if (currentShop != null && currentShop.xushi == 2 && i > 1) {
 				ToastUtil.showToast("虚拟物品一次兑换一个");
+			} else if (kucun >= 0 && i > kucun) {
+				ToastUtil.showToast("库存不足");
 			} else {
 				if (i == 100) {
 					Utils.TS("每次最多兑换99件");
@@ -200,6 +204,27 @@
 					shu.setText("" + i);
 				}
 			}
+	}
+
+	/**
+	 * Parses the stock text of currentShop; text that is not a whole number gives -1, meaning the
+	 * stock is unknown and no limit is taken from it.
+	 */
+	private int kucun() {
+		try {
+			return Integer.parseInt(currentShop.shuliang.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the stock is a whole number and the quantity shown in shu is larger than it.
+	 */
+	private boolean chaoguoKucun() {
+		final int kucun = kucun();
+		final Integer zhi = Integer.valueOf(shu.getText().toString());
+		return kucun >= 0 && zhi > kucun;
 	}
 
 	/**
@@ -255,8 +280,8 @@
 	/**
 	 * Requires a logged-in user. Item type xushi 1 opens the address popup anchored at the bottom
 	 * of the view sxc, and type 2 opens DuihuanDialog; both receive the item id, the chosen
-	 * quantity and the total-points text. A stock of "0" blocks both, and any other type does
-	 * nothing.
+	 * quantity and the total-points text. A stock of "0", or a chosen quantity above a stock that
+	 * is a whole number, blocks both with a toast, and any other type does nothing.
 	 */
 	public void duihuan() {
 		final UserInfo user = Utils.getLoginUser();
@@ -266,7 +291,7 @@
 			if (currentShop != null) {
 				switch (currentShop.xushi) {
 					case 1:
-						if (currentShop.shuliang.equals("0")) {
+						if (currentShop.shuliang.equals("0") || chaoguoKucun()) {
 							ToastUtil.showToast("库存不足");
 						} else {
 							final String input = shu.getText().toString();
@@ -278,7 +303,7 @@
 						}
 						break;
 					case 2:
-						if (currentShop.shuliang.equals("0")) {
+						if (currentShop.shuliang.equals("0") || chaoguoKucun()) {
 							ToastUtil.showToast("库存不足");
 						} else {
 							final String input = shu.getText().toString();
